The zip helper can pack, add to, read single entries from and unpack a zip, but it cannot say what a zip holds. A caller that wants to know whether a blueprint or exported project contains a given file, or which files sit under one folder of the archive, has to guess an entry name and read its whole content, or unpack everything into a temporary folder first. The helper should be able to list the entry names of a zip, from a file or a stream, optionally only those under a given folder, with or without folder entries. It should also answer whether a named entry exists, without reading any content.

Today the helper offers two ways to look inside a zip. readZipEntry and readEntryFromZipFile fetch the content of one entry whose name the caller already knows, and they answer null when the name is absent. The unZipFile overloads write every entry to disk. Neither tells a caller what names the archive contains. The only way to learn whether an entry exists is to read it, which copies its bytes into memory, and the only way to see the layout is a full extraction.

The need comes from the kind of archives this program handles. Blueprints and exported projects are zips that are expected to hold fixed entries such as project.xml and job-plan.xml, and the blueprint importer probably opens the same file several times to read them. A listing lets a caller check the shape of an archive before it commits to unpacking or parsing it. It also lets a caller find what was put under a given folder, which matches how addFilesToZip already places files under a path inside the zip.

I want one core method that works on a stream, in the same style as readEntryFromZipFile. It opens the archive through GenericArchiveFileHelper.openInput with the ZIP type, walks it with getNextEntry, and collects the names. getNextEntry belongs to commons-compress, which the file already uses through ArchiveInputStream, so the only new import is ArchiveEntry from the same package. Because the file declares ArchiveInputStream<?>, getNextEntry returns a capture that extends ArchiveEntry, so assigning it to an ArchiveEntry variable compiles without a cast.

A file overload sits beside readZipEntry, which also takes a File. It opens a FileInputStream and hands it to the stream overload, which closes it. That is the same hand-off that unZipFile(String, String) makes, and the comment there can be mirrored.

There are two options, each grounded in what the file already does. The first is a folder prefix. addFilesToZip takes a path, with null meaning the root, so a listing should accept a prefix in the same way, with null meaning the whole archive. The match is a plain startsWith on the stored entry name. Zip entry names use forward slashes, so a caller asks for "scripts/" to get what lies in that folder. Asking for "scripts" without the slash would also match a file named "scripts.txt", and the javadoc should say the prefix is matched as written. The second option is whether folder entries are included. zipFolder can write empty folders as entries when includeEmptyFolders is true, so folder entries do appear in these archives, and a caller looking for files usually does not want them. ArchiveEntry.isDirectory gives that answer directly.

For the existence check I considered calling readZipEntry and testing for null. That reads the whole entry as text just to throw it away, and its answer depends on however GenericArchiveFileHelper.readEntry matches names, which I would still have to check. A method that lists names and tests whether the exact name is among them reads no content and has a plain meaning: the name as stored in the archive. It includes folder entries, so asking for "scripts/" says whether that folder entry was written. I document that the match is exact, so nobody expects the leading-slash or backslash tolerance that readEntry may or may not have.

On closing, the stream overload promises to close the caller's stream, like readEntryFromZipFile and unZipFile do. I put the raw stream in the try-with-resources as well as the archive stream, the way unZipFile(InputStream, String, boolean) does with zipStream. That way a FileInputStream opened by the file overload is closed even when openInput itself throws on a damaged header. Closing a FileInputStream a second time, once through the archive wrapper and once directly, does nothing harmful.

Take an archive holding project.xml, a folder entry scripts/ and scripts/run.sh. Today a caller can call readZipEntry(file, "project.xml") and get its text, or readZipEntry(file, "missing.xml") and get null, but cannot get the list. With the new methods, listZipEntries(file, null, false) gives project.xml and scripts/run.sh in archive order. listZipEntries(file, null, true) gives project.xml, scripts/ and scripts/run.sh. listZipEntries(file, "scripts/", false) gives only scripts/run.sh. containsZipEntry(file, "scripts/") is true, containsZipEntry(file, "run.sh") is false, and containsZipEntry(file, "scripts/run.sh") is true.

Some edge cases. An archive with no entries gives an empty list, not null, so callers can loop without a check. A prefix that matches nothing also gives an empty list. An empty-string prefix matches every name, the same as null, which is harmless. The order is the order of the archive's local headers as the stream meets them, since the names are collected into an ArrayList. A zip holding the same name twice lists it twice, and the javadoc should not promise uniqueness.

No existing behaviour changes. zipFolder, addFilesToZip, addFilesToExistingZip, addFilesToNewZip, readZipEntry, readEntryFromZipFile and unZipFile keep their signatures and bodies. The class javadoc gets "listing entries" added to what the class covers. Every current caller compiles and behaves as before.

A test should build a small zip, ideally with zipFolder and includeEmptyFolders set so that a folder entry exists. It should then pin down the three listings above, with and without folder entries and with a prefix. It should check exact-name matching in containsZipEntry, including a folder name with its trailing slash. It should check that the stream overload closes the stream it is given, using a stream that records close. Finally it should check that an empty or unmatched listing is an empty list rather than null.

@@ -11,12 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 /**
- * Zip archives: packing folders, adding files, reading entries and unpacking.
+ * Zip archives: packing folders, adding files, listing and reading entries and unpacking.
  */
 public final class ZipArchiveFileHelper {
 
@@ -89,6 +90,23 @@
         return GenericArchiveFileHelper.readEntry(zipFile, GenericArchiveFileHelper.ZIP, entryName);
     }
 
+    /**
+     * The names of the entries of the zip, in archive order, as stored (forward slashes). Only names
+     * starting with the prefix, matched as written, are kept (null: all of them); folder entries are
+     * left out unless includeFolders. No entry content is read.
+     */
+    public static List<String> listZipEntries(File zipFile, String prefix, boolean includeFolders) throws IOException {
+        // The file stream opened here is closed by the overload it is passed to.
+        return listZipEntries(new FileInputStream(zipFile), prefix, includeFolders);
+    }
+
+    /**
+     * Whether the zip has an entry with exactly this name, folder entries included; no content is read.
+     */
+    public static boolean containsZipEntry(File zipFile, String entryName) throws IOException {
+        return listZipEntries(zipFile, null, true).contains(entryName);
+    }
+
     /** The content of the entry, or null when there is no such entry; the zip stream is closed. */
     public static InputStream readEntryFromZipFile(InputStream zipStream, String entryName) throws IOException {
         // The entry is copied into memory before the archive stream closes, so the returned stream
@@ -96,6 +114,24 @@
         try (ArchiveInputStream<?> in = GenericArchiveFileHelper.openInput(zipStream, GenericArchiveFileHelper.ZIP)) {
             byte[] content = GenericArchiveFileHelper.readArchiveEntry(in, entryName);
             return content == null ? null : new ByteArrayInputStream(content);
+        }
+    }
+
+    /** As {@link #listZipEntries(File, String, boolean)}, from the zip stream, which is closed. */
+    public static List<String> listZipEntries(InputStream zipStream, String prefix, boolean includeFolders)
+            throws IOException {
+        // The caller's stream is closed here even when the archive cannot be opened.
+        try (InputStream raw = zipStream;
+                ArchiveInputStream<?> in = GenericArchiveFileHelper.openInput(raw, GenericArchiveFileHelper.ZIP)) {
+            List<String> names = new ArrayList<>();
+            ArchiveEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String name = entry.getName();
+                if ((includeFolders || !entry.isDirectory()) && (prefix == null || name.startsWith(prefix))) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 
